The memorization lesson can't be started over. Progress is saved after every successful step, together with the failed-attempt count, and restored whenever the lesson opens. Once a text is learned, or someone wants a clean try, reopening it lands back on the saved step. Even after finishing, that is step 10, so the counter reads past the last step. The only way back is tapping the easier-step button many times. That still leaves the old attempt count, and the saved step returns on the next visit.

Users need a deliberate, confirmed way to restart a text from the first step with its failed attempts cleared. The reset must also stick after reopening.

Today the screen restores its state from the Lyrics record in onCreate. If a record exists for the level, elapsedAttempts takes the saved value, lyricManager.setLevel gets the saved step, and the counter shows getLevel() + 1 out of 10. After every recognized match, levelCompleteSave writes both the rounded attempt count and the new step back. So the saved attempt count only ever moves forward. Nothing on this screen writes a lower attempt count.

The easier-step button is the only thing that moves backwards, and it is a per-session aid. It calls toPreviousLevel, redraws the text and the counter, and saves nothing. After leaving and coming back, the old step returns. Whatever failed attempts were counted also stay in elapsedAttempts. Later they travel to the result screen as SCORE once step 10 is reached.

Take a concrete case. The record for a level holds step 6 and 3 attempts. On opening, the counter reads "этап 7 из 10" and the text is struck through at step 6. To practise from scratch, the user has to tap the easier button repeatedly. Even if the manager probably bottoms out at step 0 and the counter shows "этап 1 из 10", those 3 old misses are still counted, and the next success saves step 1 with attempts 3.

The finished case is worse. On reaching step 10, the activity saves step 10 before opening the result screen. The result screen can launch this activity again. On that launch the record gives step 10, so the counter probably reads "этап 11 из 10" and the text is struck through as far as it goes. There is no way back to the start except ten taps on the easier button.

I want one explicit action that puts the lesson back to the first step. It should clear the failed attempts and overwrite the saved record, so the reset survives reopening. The screen has no spare button, and I only want to touch this class, not the layout. So I attach the action to a long press on the step counter. That view is what the reset is about, and it does not already handle touches. The lyric text view is taken: press-and-release reveals and hides the full text. The two buttons already have short-press meanings.

Resetting throws away real progress, so the long press should not act directly. It shows a confirmation dialog with a title, a short explanation that progress and the failed-attempt counter will be cleared, a "Сбросить" button and a cancel button. I use the platform AlertDialog with DialogInterface.OnClickListener. I write it as anonymous classes, matching how every other listener in the file is written, rather than switching style to lambdas. The builder takes LyricsActivity.this as its context, which is plainly an activity. Both imports are new.

While recording is active, updateStateStartBTN hides the easier button, because changing the step mid-recognition would make the pending result apply to a different state. The same reasoning applies to a reset. If isRecord is true, the long press shows a short toast asking the user to stop recording first, and consumes the event without opening the dialog.

I considered skipping the dialog when the manager is already at step 0 with no attempts. That would be wrong. The in-memory step can be 0 after easier-button taps while the saved record still says 6, and the user expects the reset to fix the saved state. So the dialog is always offered, and confirming always writes.

The reset itself goes into a small private method. It calls lyricManager.setLevel(0), sets elapsedAttempts to 0 and redraws lyricTV from getStrikeThroughString(). It refreshes the counter, then calls levelCompleteSave(0, 0). That method already upserts the record for the current level: it creates one if missing and otherwise overwrites the step and attempts. I don't need a new persistence path, and the stored format does not change, just the values. A final toast confirms the restart. Step 0 matches what a fresh lesson shows: the existing comment states that internal step 0 reads as 1 of 10. Without a record, the manager probably starts there as well.

The counter text is built by the same expression in three places: after restoring in onCreate, in the easier-button handler, and after a successful step. The reset needs it a fourth time. Rather than copy the string again, I move it into one helper that formats "этап N из 10" from lyricManager.getLevel() + 1. All four sites call the helper. The comment about one-based display moves with the expression, and the visible text does not change at any existing site.

Under the new behaviour, the case above goes like this. The record has step 6 and 3 attempts, and the counter shows "этап 7 из 10". The user long-presses the counter and confirms. The counter now shows "этап 1 из 10", the text is redrawn at step 0, and the record holds step 0 with attempts 0. Reopening restores exactly that. If the next try has one miss and then ten successes, the result screen receives SCORE 1 rather than 4. In the finished case, the counter showing "этап 11 из 10" returns to "этап 1 из 10" after one confirmed long press. If the user cancels the dialog, nothing changes in memory or in the record.

Edge cases: a reset on a level with no record yet simply creates one at step 0 with zero attempts, which is equivalent to the fresh state. A reset on a user text above 99 works the same way, since the Lyrics record is keyed only by level. The lyric text itself is never touched, so the reveal-on-press behaviour keeps working with the same lyricText. The comment on elapsedAttempts currently says the value is restored from the record and rounded on write. It should now also say that a restart clears it, so I extend it.

A test should pin down four things. After a confirmed reset, the Lyrics record for the level has step 0 and elapsedAttempts 0, whether or not a record existed before. The counter reads "этап 1 из 10". Cancelling leaves the record untouched. A long press while isRecord is true opens no dialog and writes nothing. A regression check should also confirm that a successful step still saves the next step with the current attempts, and that the counter text after restore and after the easier button is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.obdemex.orator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,7 +42,7 @@
     private Realm realm;
     /**
      * Holds the failed attempts for this lesson, restored from the saved record and rounded to an
-     * integer when written back.
+     * integer when written back. Restarting the lesson clears it.
      */
     private float elapsedAttempts = 0;
     private LyricManager lyricManager;
@@ -109,8 +111,7 @@
             lyricTV.setText(lyricManager.getStrikeThroughString());
         }
         realm.close();
-        // Steps are shown one-based, so internal step 0 reads as 1 of 10.
-        stepTV.setText("этап " + (lyricManager.getLevel() + 1)+" из 10");
+        updateStepText();
 
         // Set before the first onResume so BaseActivity picks the memory help image and its
         // first-run branch.
@@ -121,8 +122,34 @@
             public void onClick(View view) {
                 lyricManager.toPreviousLevel();
                 lyricTV.setText(lyricManager.getStrikeThroughString());
-                stepTV.setText("этап " + (lyricManager.getLevel() + 1)+" из 10");
-
+                updateStepText();
+
+            }
+        });
+
+        // A long press on the step counter offers to start the lesson over from the first step,
+        // discarding the saved step and failed attempts once the user confirms.
+        stepTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the easier-step button, a restart is not offered while listening, so a
+                // pending result cannot apply to a different step.
+                if (isRecord) {
+                    Toast.makeText(getActivity(), "Сначала остановите запись", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(LyricsActivity.this)
+                        .setTitle("Начать заново?")
+                        .setMessage("Прогресс по этому тексту и счётчик неудачных попыток будут сброшены.")
+                        .setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                restartLesson();
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
+                return true;
             }
         });
 
@@ -156,7 +183,7 @@
 
                             lyricManager.toNextLevel();
                             lyricTV.setText(lyricManager.getStrikeThroughString());
-                            stepTV.setText("этап " + (lyricManager.getLevel() + 1)+" из 10");
+                            updateStepText();
                             // Progress is saved after each successful step, together with the
                             // attempts so far, so reopening the lesson resumes from here.
                             levelCompleteSave(Math.round(elapsedAttempts), lyricManager.getLevel());
@@ -206,6 +233,28 @@
     }
 
     /**
+     * Shows the current step on the counter. Steps are shown one-based, so internal step 0 reads
+     * as 1 of 10.
+     */
+    private void updateStepText() {
+        stepTV.setText("этап " + (lyricManager.getLevel() + 1)+" из 10");
+    }
+
+    /**
+     * Returns the lesson to its first step: the struck-through text and the counter are redrawn,
+     * the failed attempts are cleared and the Lyrics record for this level is overwritten, so
+     * reopening the lesson also starts from the beginning.
+     */
+    private void restartLesson() {
+        lyricManager.setLevel(0);
+        elapsedAttempts = 0;
+        lyricTV.setText(lyricManager.getStrikeThroughString());
+        updateStepText();
+        levelCompleteSave(0, 0);
+        Toast.makeText(getActivity(), "Упражнение начато заново", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Upserts the Lyrics record for the current level: it creates one inside the transaction if
      * none exists, otherwise it overwrites the step and attempts.
      */
